The automatic hourly version check only ever tells its caller about a successful reply that carries update details. If the server answers with something else, or the request fails, the caller hears nothing and cannot tell a finished check from one still running. The check's callback also stays registered after it has answered, so a manual check started later from the settings screen fires the main screen's update handling a second time. Callers should be able to learn every outcome of the automatic check, and each automatic check should report at most once.

The static notifyListeners entry point reads the last check time, and if at least 3600 seconds have passed and the package check allows it, it registers an anonymous VersionCallback and then calls requestVersionCheck. Only one of that callback's methods does anything. onSuccess(VersionCheckResp) forwards description and url to the VersionUpdateListener when both the listener and the response are non-null. The no-argument onSuccess, which onResponse fires for any reply that is not a VersionCheckResp, is empty. onError is empty as well. So the caller of notifyListeners gets exactly one kind of signal, and silence covers every other case.

The second weakness comes from how the callback is kept. The requester holds callbacks weakly, so the callback is parked in the static checkCallback field to keep it alive. Nothing ever takes it off the requester. The settings screen registers its own listener, calls requestVersionCheck directly and later removes its listener. The reply to that manual request goes to every registered VersionCallback, and that includes the automatic check's callback, which is still strongly held. So the main screen's onUpdate runs again for a check it never asked for. The existing comment says each call to notifyListeners replaces the callback held before, but that is only true of the static field. The older callback stays on the requester's list until the weak reference happens to be cleared.

Take one example. The last check was at 1000 and the time is now 4600. The gap is 3600, so the check runs and the main screen's listener is wired in. The reply arrives and onUpdate fires once. Later the user taps "check for updates" in settings. Under the present lines that reply reaches the automatic callback too, and onUpdate fires on the main screen a second time with the same description and url. Now take a failed request instead. onError is called with a cmd and an error message, and the main screen's listener learns nothing, either now or later.

I want two things. The first is a way for a caller to hear the other outcomes. The second is a guarantee that one automatic check yields at most one outcome. Adding methods to VersionUpdateListener itself would break the anonymous class the main screen passes today, because that class only implements onUpdate. So I add a sub-interface, VersionCheckResultListener, which extends VersionUpdateListener with onNoUpdateInfo() and onCheckFailed(int cmd, String errMessage). Users must implement it by name to opt in, which is why the task may mention it. Inside the callback, an instanceof test decides whether to deliver the extra outcomes. A plain VersionUpdateListener keeps seeing exactly what it sees today for the first reply.

I did consider two other ways to carry the extra outcomes. One was to pass empty strings to onUpdate for the failure cases. That would mean the same call covers two different outcomes, and existing callers would probably try to show an update dialog with no url. The other was to push failures through the static field or a second registration. A typed optional interface is the narrowest change that keeps the present call shape intact.

For the at-most-once guarantee, the natural fix looks like calling removeListener on the requester from inside the callback as soon as it fires. I avoid that. The callback runs while the requester's notifyListeners is walking its list, and I would still have to check whether WeakCallbackList tolerates removal during that walk. Instead the callback carries a private finished flag. The first of the three outcome methods sets it, and every later call returns at once. That makes the callback inert after its own check, and nothing has to touch the list mid-iteration.

Removal still happens, just at a safe point. Before notifyListeners registers the new callback, it takes the previous checkCallback off the requester with removeListener, the same call the settings screen already uses on this instance. If the weak list has already dropped that entry, the removal is probably a no-op. This makes the "replacing the one held before" comment true of the requester as well as of the field, and it stops inert callbacks from piling up across several hourly checks.

Now the mapping. onSuccess(VersionCheckResp) with a non-null response calls onUpdate exactly as before. With a null response, which onResponse never passes but which the guard already anticipated, it reports onNoUpdateInfo to a result listener. The no-argument onSuccess also reports onNoUpdateInfo. onError passes cmd and errMessage straight through to onCheckFailed. A null listener fails every instanceof test and never reaches the onUpdate branch, so the check still runs and the timestamp is still written by onResponse. The only difference is that the first outcome now marks the callback finished.

There is one edge case I accept openly. If the automatic check and a manual check are in flight at the same moment, the automatic callback cannot tell their replies apart. Whichever outcome arrives first is the one it reports. That is no worse than today, where both replies would be reported. Error delivery has the same shape: onError probably reaches every registered callback, so a failure of a concurrent manual request could be taken as the automatic check's failure. The throttle path is untouched. When the hour has not passed, or isPackageTravel() is true, no callback is created and nothing is reported, so a result listener simply hears nothing in that case.

The finished flag is a plain field, not volatile. It relies on the replies being delivered on one thread, which is probably the main thread given how the screens use this class. If delivery turned out to be spread across threads, the flag would need to become volatile, but I do not want to assume that without checking BaseHandler.

Both examples change under the new lines. In the first, the automatic check's reply still gives one onUpdate on the main screen. The later manual check from settings finds the automatic callback already finished, so the main screen stays quiet, while the settings listener gets its reply as it does now. In the failure example, a listener implementing VersionCheckResultListener receives onCheckFailed with the same cmd and message onError received. A plain VersionUpdateListener still receives nothing, as before.

Besides the callback itself, the class header comment, the comment on checkCallback and the Javadoc of notifyListeners each need a sentence. They should describe the optional interface, the at-most-once rule and the removal of the previous callback. Nothing that is stored or sent changes. The timestamp key, its seconds unit and the request built in requestVersionCheck all stay as they are.

A test should pin down several things. A result listener gets onNoUpdateInfo for a non-VersionCheckResp reply and onCheckFailed with the exact cmd and message on error. A plain listener gets onUpdate once for a VersionCheckResp and nothing for the other outcomes. A second reply delivered to the same callback, whether a success or an error, produces no further call. Finally, a second notifyListeners call after the hour takes the first callback off the requester before adding the new one.

@@ -4,7 +4,8 @@
  * hour, using a timestamp kept in AppSettingStore. It registers a callback that turns a
  * VersionCheckResp into a description and a download url for a VersionUpdateListener, and then
  * sends the request. onResponse stamps the time on every reply, so the hour counts from the last
- * answer, not from the last send.
+ * answer, not from the last send. A listener that also implements VersionCheckResultListener
+ * hears of replies without update details and of failures; each check reports at most once.
  */
 package com.android.pig.travel.request;
 
@@ -81,7 +82,10 @@
         });
     }
 
-    /** The running check's callback: the requester holds callbacks weakly, so it is kept here. */
+    /**
+     * The running check's callback: the requester holds callbacks weakly, so it is kept here. It
+     * is taken off the requester when the next check registers its own callback.
+     */
     private static VersionCallback checkCallback;
 
     /**
@@ -92,7 +96,20 @@
     }
 
     /**
+     * An optional extension of VersionUpdateListener for callers that also want to hear when the
+     * check ends without a VersionCheckResp or fails. Each check reports at most one outcome.
+     */
+    public interface VersionCheckResultListener extends VersionUpdateListener {
+        /** The server answered, but not with a VersionCheckResp. */
+        void onNoUpdateInfo();
+
+        /** The request failed; the values are passed on from VersionCallback.onError. */
+        void onCheckFailed(int cmd, String errMessage);
+    }
+
+    /**
      * 距上次检查至少一小时时请求版本更新
+     * listener 实现 VersionCheckResultListener 时，也会收到无更新信息或请求失败的结果
      */
     public static void notifyListeners(final VersionUpdateListener listener) {
         // The value is in seconds, the same unit that onResponse stores.
@@ -106,21 +123,39 @@
             if (!CommonUtils.isPackageTravel())
             {
                 String versionNumber = DeviceInfo.getVersionName();
+                // The callback of an earlier check is taken off first, so it cannot forward the
+                // replies that belong to this check or to a later manual one.
+                if (checkCallback != null) {
+                    getInstance().removeListener(checkCallback);
+                }
                 // Each call assigns a new callback to the static field, replacing the one held
                 // before.
                 getInstance().addListener(checkCallback = new VersionCallback() {
+                    // Set by the first outcome; later replies, such as those of a manual check
+                    // sent while this callback is still registered, are ignored.
+                    private boolean finished = false;
+
                     @Override
                     public void onSuccess(VersionCheckResp versionResponse) {
+                        if (finished) return;
+                        finished = true;
                         // A null listener still lets the check run and stamp the time; only the
                         // forwarding is skipped.
-                        if (listener != null && versionResponse != null) {
+                        if (listener == null) return;
+                        if (versionResponse != null) {
                             listener.onUpdate(versionResponse.description, versionResponse.url);
+                        } else if (listener instanceof VersionCheckResultListener) {
+                            ((VersionCheckResultListener) listener).onNoUpdateInfo();
                         }
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        if (finished) return;
+                        finished = true;
+                        if (listener instanceof VersionCheckResultListener) {
+                            ((VersionCheckResultListener) listener).onNoUpdateInfo();
+                        }
                     }
 
                     @Override
@@ -129,6 +164,11 @@
 
                     @Override
                     public void onError(int cmd, String errMessage) {
+                        if (finished) return;
+                        finished = true;
+                        if (listener instanceof VersionCheckResultListener) {
+                            ((VersionCheckResultListener) listener).onCheckFailed(cmd, errMessage);
+                        }
                     }
                 });
                 // The callback is added before the request goes out, so it is already in place
